The "world;x;z" chunk key format is spelled out by hand in several places in the town manager. Chunk lookup, claiming and unclaiming each build it from a Chunk, and town deletion takes it apart again to rebuild the Dynmap area ids. Claiming also builds the same key twice for one chunk. If any copy drifts, the ownership index, the towns' chunk lists and the map areas stop agreeing, and nothing shows it. The format and the area id derived from it should each be defined once. Behaviour, stored keys and area ids must stay exactly as they are.

The manager keeps two maps: towns by id, and chunkOwner, which maps a chunk key to a town id. The field comment says chunkOwner must always agree with each town's own chunk list. That agreement depends on every piece of code building the key for a chunk in exactly the same way. Today the expression chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ() is written out three times: in getTownByChunk, in addChunk and in removeChunk. deleteTown then does the reverse. It splits each stored key on ";" and glues the parts into "town_" + id + "_" + world + "_" + x + "_" + z to name the Dynmap area it removes.

The weakness is that nothing ties these copies together. Suppose someone changes the separator or the coordinate order in one spot, perhaps while touching removeChunk. The keys written by addChunk would then never match the keys removeChunk checks, and unclaiming would quietly answer "chunk_not_yours". The keys are stored and reloaded through the database manager, so a mismatch would also leave saved data that the other paths can no longer find. The parsing in deleteTown is the mirror image of the building code and drifts just as easily.

There is also a small redundancy in addChunk. It builds chunkKey, then calls getTownByChunk(chunk), which builds the same string again before it reads chunkOwner. That costs little, but it means two independent constructions of the key for one chunk inside one method.

My plan is to add a private static chunkKey(Chunk) that holds the format once, with a short comment naming it as the key used by chunkOwner and by the towns' chunk lists. Next to it goes a private getTownByChunkKey(String), which holds the lookup that is now the body of getTownByChunk. The public getTownByChunk then reduces to getTownByChunkKey(chunkKey(chunk)). Its signature and results stay the same, so callers that reach the manager through the plugin's getTownManager() are not affected. addChunk computes the key once and passes it to getTownByChunkKey. removeChunk calls chunkKey(chunk).

For the deletion side I add a private static areaId(Town, String). It does the split and returns null when there are fewer than three parts. That keeps the current guard exactly: deleteTown only dispatched the dmarker command when parts.length >= 3, and now it only dispatches when areaId is not null. I place this helper just after deleteTown so it sits with its only caller. The comment in deleteTown about removing areas before the list is cleared, because the ids come from those keys, stays true and needs no change.

I considered one shared key-parsing helper that returns a small record of world, x and z, with both the area id and any future uses built on top of it. Nothing in this class needs the parsed coordinates except the area id, though, and a new type just for that would be more machinery than the duplication it removes. I also considered moving the key format into Town, since Town already stores and checks these strings through hasChunk, addChunk and removeChunk. That would reach outside this class, and I would first have to check how the Dynmap integration probably builds its own ids. Keeping both helpers private here keeps the change local.

Worked example: a chunk in world "world" at x 3, z -7. Today every path produces "world;3;-7", and under the new helpers chunkKey gives the same string. If town 5 owns it, deleteTown today splits it into "world", "3" and "-7" and dispatches "dmarker deletearea id:town_5_world_3_-7". areaId(town, "world;3;-7") returns "town_5_world_3_-7", so the command text is identical.

A malformed stored key such as "world;3" gives two parts. Today the if skips it, and with the new helper areaId returns null and it is skipped the same way. A trailing-separator key such as "world;3;" is handled the same too, because String.split drops the trailing empty string in both versions and gives two parts either way. A world name containing ";" would also be split identically before and after. I am not changing how such names behave, only where the behaviour is written.

Nothing else about ordering changes. addChunk still refuses a chunk owned by another town before it checks its own list. Memory is still updated before saveChunks. The Dynmap callbacks still go through the scheduler, and deleteTown still removes the areas before it clears the chunks. The messages sent to players and the keys persisted through saveChunks keep exactly the same text.

A test should pin the round trip. For a mocked chunk in a named world with a negative coordinate, getTownByChunk must return the town after addChunk and null after removeChunk. deleteTown on a town holding "world;3;-7" and a malformed "world;3" should dispatch exactly one deletearea command, with id "town_5_world_3_-7" for a town with id 5.

@@ -82,9 +82,17 @@
     }
 
     public Town getTownByChunk(Chunk chunk) {
-        String key = chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ();
-        Integer id = chunkOwner.get(key);
+        return getTownByChunkKey(chunkKey(chunk));
+    }
+
+    private Town getTownByChunkKey(String chunkKey) {
+        Integer id = chunkOwner.get(chunkKey);
         return id != null ? towns.get(id) : null;
+    }
+
+    /** Builds the "world;x;z" key used by chunkOwner and by each town's own chunk list. */
+    private static String chunkKey(Chunk chunk) {
+        return chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ();
     }
 
     public void createTown(Player player, String name, String color, Consumer<Boolean> callback) {
@@ -118,9 +126,9 @@
     }
 
     public void addChunk(Player player, Chunk chunk, Town town) {
-        String chunkKey = chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ();
-
-        Town existingOwner = getTownByChunk(chunk);
+        String chunkKey = chunkKey(chunk);
+
+        Town existingOwner = getTownByChunkKey(chunkKey);
         // A chunk owned by another town is refused; one already owned by this town is caught by
         // the next check instead.
         if (existingOwner != null && existingOwner.getId() != town.getId()) {
@@ -150,7 +158,7 @@
     }
 
     public void removeChunk(Player player, Chunk chunk, Town town) {
-        String chunkKey = chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ();
+        String chunkKey = chunkKey(chunk);
 
         // Only the given town's own chunks can be removed; another town's chunk gets the same
         // refusal as unclaimed land.
@@ -188,9 +196,8 @@
         plugin.getLogger().info("Deleting town: " + town.getName() + " (ID: " + town.getId() + ")");
 
         for (String chunkKey : town.getChunks()) {
-            String[] parts = chunkKey.split(";");
-            if (parts.length >= 3) {
-                String areaId = "town_" + town.getId() + "_" + parts[0] + "_" + parts[1] + "_" + parts[2];
+            String areaId = areaId(town, chunkKey);
+            if (areaId != null) {
                 // Deletes the map areas on the calling thread before the chunk list is cleared
                 // below, since the ids are built from those keys.
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "dmarker deletearea id:" + areaId);
@@ -209,6 +216,18 @@
         });
 
         towns.remove(town.getId());
+    }
+
+    /**
+     * Builds the Dynmap area id for one of a town's chunk keys, or null if the key does not have
+     * the world, x and z parts.
+     */
+    private static String areaId(Town town, String chunkKey) {
+        String[] parts = chunkKey.split(";");
+        if (parts.length < 3) {
+            return null;
+        }
+        return "town_" + town.getId() + "_" + parts[0] + "_" + parts[1] + "_" + parts[2];
     }
 
     public void deleteTownByName(String name) {
